Playback reports ignore what actually caused a failure. Only two network error codes are filtered out, so a dropped connection or cancelled load that arrives under an unspecified error code is reported as if it were a defect. The reports that are worth reading carry only the error-code name, which for those same codes says almost nothing.

Playback failures with an unspecified code should be dropped when the cause is one we already treat as expected. Every playback report that is sent should also state the class of its underlying cause, if there is one. Specific codes such as decoding failures must still be reported.

`playback` decides whether to report from the error code alone. If `e.errorCode` is in `NETWORK_PLAYBACK`, which holds the connection-failed and connection-timeout codes, it returns; anything else goes to the sink with `where` and `playback_error`. The comment there says outright that the cause chain is not walked, unlike in `nonFatal`. That is fine as long as the code is informative, but Media3 also has codes that only say something went wrong: `ERROR_CODE_UNSPECIFIED` and `ERROR_CODE_IO_UNSPECIFIED`. For those, the only real information is in the cause, and this function never looks at it.

Take a `PlaybackException` with code `ERROR_CODE_IO_UNSPECIFIED` whose cause is a `SocketException`. Today the code is not in the set, so it is reported with `playback_error` set to `ERROR_CODE_IO_UNSPECIFIED`. Yet `expected` lists `SocketException` as a reset or broken pipe and returns true for this very exception. The file already knows the failure is benign; the playback path just does not ask. With the new check the code falls among the unspecific ones, `expected(e)` finds the socket failure one step down, and nothing is sent.

The shortest fix would be to call `expected(e)` for every playback error, as the contrast with `nonFatal` suggests. I don't want that. A code such as `ERROR_CODE_DECODING_FAILED` is a positive statement by the player about what broke, and a benign-looking class somewhere below it should not silence that. So the causes get a say only when the code itself says nothing, and a second small set, `UNSPECIFIC_PLAYBACK`, names exactly the two codes that qualify. I leave `ERROR_CODE_TIMEOUT` out: it describes a player operation taking too long, not a network read, so it should keep being reported.

The second half of the need is what a surviving report says. For an unspecified code, `playback_error` is close to useless for sorting, and even for a decoding failure it helps to see at a glance what lay underneath. I add a `playback_cause` property with the class name of the deepest cause. A decoding failure caused by an `IllegalStateException` today yields two properties; it will yield a third, `java.lang.IllegalStateException`. I use the class name and not the message, because the message of a loading error can contain the media address, and a varying string is also poor for grouping.

When there is no cause, the property is left out and not sent as null. A `PlaybackException` built with a null cause and the decoding code therefore still produces exactly `where` and `playback_error`, as now. An unspecified code with no cause is still reported too: `expected` then has only the `PlaybackException` itself to test, and that is not one of the benign types. Keeping it is right, since an unexplained failure is precisely one I would want to hear about.

Both uses need the same walk, so I move the bounded sequence out of `expected` into a private `causeChain`. The cap stays at ten throwables, the original plus nine causes, so `expected` gives the same answers as before, including that a benign cause beyond the cap is not recognised. Sharing it also means the new property cannot loop on a cyclic chain. In a chain longer than the cap, the reported class is that of the tenth throwable and not the true root, which I accept as a limit worth stating in the comment.

The fail-open promise has to hold for the new work as well. Building the properties happens as an argument to `sink` inside `runCatching`, so a failure there is contained just like a throwing sink. The `expected(e)` check sits outside it, but it only reads causes and tests types, so I see no reason to wrap it.

Callers don't need to change. The host audio player and the landing and intro videos pass a site tag and the exception, and the signature stays as it is. What they will notice is fewer reports from flaky connections and the additional property on the rest. The class comment needs care, because it speaks of benign classes being dropped up the cause chain as though that held everywhere; it should say that playback does so only for codes that name no specific fault.

A test should pin down the boundary between the two kinds of code. The same `SocketException` cause should produce no report under `ERROR_CODE_IO_UNSPECIFIED` and one report under `ERROR_CODE_DECODING_FAILED`, the latter with `playback_cause` equal to `java.net.SocketException`. I would add an unspecified code with an `IllegalStateException` cause, which must be reported, and a null cause, where the property must be absent. The existing checks on `expected`, including the one with a chain that is too deep, should pass untouched.

@@ -16,7 +16,8 @@
  *
  * **Fail-open:** [nonFatal] and [playback] never throw into the caller — the [sink] invocation is wrapped in
  * `runCatching` (so an injected throwing sink is also contained). Known-benign classes — coroutine
- * cancellation and connectivity/TLS failures — are dropped up the cause chain.
+ * cancellation and connectivity/TLS failures — are dropped up the cause chain; [playback] does so only
+ * for error codes that name no specific fault.
  */
 object Report {
 
@@ -50,14 +51,28 @@
 
     /**
      * Capture an [androidx.media3.common.PlaybackException] from the Media3 binding. Network connection
-     * failures and timeouts are dropped; every other error code is reported with its concrete error-code
-     * name attached. Fail-open like [nonFatal].
+     * failures and timeouts are dropped. An error code that names no specific fault is judged by its
+     * causes instead, and dropped when [expected] recognises one of them. Everything else is reported
+     * with its concrete error-code name attached, plus the class of its deepest cause if it has one.
+     * Fail-open like [nonFatal].
      */
     fun playback(where: String, e: PlaybackException) {
-        // Only these two codes are dropped; the cause chain is not walked here, unlike nonFatal.
+        // These two codes already say that the network failed, whatever the cause.
         if (e.errorCode in NETWORK_PLAYBACK) return
+        // These codes say nothing by themselves, so the cause chain decides. Specific codes (decoding,
+        // parsing, HTTP status) are reported even with a benign class among their causes.
+        if (e.errorCode in UNSPECIFIC_PLAYBACK && expected(e)) return
+        // The properties are built inside runCatching too, so that step is just as fail-open.
+        runCatching { sink(e, playbackProps(where, e)) }
+    }
+
+    /** Properties of a playback report; `playback_cause` is left out when [e] has no cause. */
+    private fun playbackProps(where: String, e: PlaybackException): Map<String, Any?> = buildMap {
+        put("where", where)
         // errorCodeName gives the readable code name alongside the where tag.
-        runCatching { sink(e, mapOf("where" to where, "playback_error" to e.errorCodeName)) }
+        put("playback_error", e.errorCodeName)
+        // Class name only: the message of a loading error can hold the media address.
+        causeChain(e).drop(1).lastOrNull()?.let { put("playback_cause", it.javaClass.name) }
     }
 
     /** Transient network playback error codes that are not reported. */
@@ -66,12 +81,19 @@
         PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
     )
 
+    /**
+     * Playback error codes that name no specific fault; only their causes tell a dropped connection
+     * from a real defect.
+     */
+    private val UNSPECIFIC_PLAYBACK = setOf(
+        PlaybackException.ERROR_CODE_UNSPECIFIED,
+        PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+    )
+
     /** Walks the cause chain (bounded) so a wrapped socket/cancellation is still recognised as expected. */
     fun expected(e: Throwable): Boolean {
-        // Capped at ten throwables, the original plus nine causes, so a cyclic chain cannot loop
-        // forever; a benign cause deeper than that is reported.
-        val chain = generateSequence(e) { it.cause }.take(10)
-        return chain.any {
+        // A benign cause deeper than the cap of causeChain is not recognised, so it is reported.
+        return causeChain(e).any {
             // Coroutine cancellation uses this JVM type; `is` also matches subclasses.
             it is CancellationException ||
                 it is UnknownHostException ||   // DNS / offline
@@ -82,4 +104,11 @@
                 it is SSLException              // TLS failures (SSLHandshakeException is a subclass)
         }
     }
+
+    /**
+     * [e] followed by its causes, outermost first. Capped at ten throwables, the original plus nine
+     * causes, so a cyclic chain cannot loop forever; in a longer chain the last one is not the root.
+     */
+    private fun causeChain(e: Throwable): Sequence<Throwable> =
+        generateSequence(e) { it.cause }.take(10)
 }
